The back arrow on the message screen is wired for clicks, but tapping it does nothing. Someone who moves between the four message tabs has no way to retrace their steps.

Make the arrow return to the tabs visited before the current one, most recent first, with no tab turning up twice. Show it only while there is a tab to go back to, and let screen readers announce which tab it leads to. The trail should survive the screen being recreated, without gaining false entries. Tab clicks, swipes and the system back key should keep working as they do now.

The click annotation on onViewClicked lists R.id.img_back next to the four radio buttons, so a tap on the arrow does reach the method. The switch on view.getId() begins with the scooter button and has no branch for the arrow, so the tap falls through and nothing happens. A control that accepts a tap and ignores it is worse than no control at all, and this screen has an obvious meaning to give it: return to the tab the user came from.

The fragment cannot do that today because it keeps only one number about navigation. When a page is selected, index = position overwrites the previous value, and the tab being left is forgotten at that moment. Any back behaviour therefore needs a small memory of tabs left, and the place to feed it is the page listener, since clicks and swipes both end there. Recording in onViewClicked instead would miss every swipe.

The first question is what shape that memory takes. A plain log of every move grows without limit: someone flicking between two tabs ten times would have to tap the arrow as many times to unwind it. I prefer a trail in which each tab appears at most once. Opening a tab takes it out of the trail, and the tab just left goes on the end. With four tabs and the current one never in its own trail, it holds three entries at most.

Take a concrete walk: the user starts on page 0, then opens 1, then 2, then goes to 1 again. Under the present lines index ends as 1 and nothing else is known, so the arrow has nothing to act on. Under the new lines the trail is 0 after the first move and 0, 1 after the second. The third move takes 1 out and appends 2, giving 0, 2. Tapping the arrow opens 2, tapping again opens 0, and then the trail is empty.

Going back must not itself count as a move to remember, or the arrow would bounce between two tabs forever. A boolean meaning "this selection comes from the arrow" would work, but it is one more piece of state to reset correctly. The listener can tell the cases apart by comparing position with index. If the back action sets index to the target before it calls setCurrentItem, the listener finds the two equal and records nothing, while still checking the right button and refreshing the arrow.

That rests on the pager calling the listener for the target page, which it does whenever the page really changes. The target can never be the page already showing, because the current tab is never in the trail. So each back tap produces exactly one onPageSelected call, and the button state keeps a single owner, as it has now.

Recreation needs more care than simply storing the list. The pager has an id, so the platform probably restores its page by itself once the view state comes back, and that restore calls the listener if the page differs from the one set during setup. Suppose the trail is 0, 1 with page 2 open, and only the trail is saved. The fresh fragment starts with index at 0, the restore reports page 2, and the listener records a departure from 0 that never took place, leaving 0, 1, 0.

Saving index together with the trail avoids that. With index already at 2 when the adapter is set up, setCurrentItem(2) moves the new pager off its default page, the listener sees position equal to index, and the trail stays 0, 1. The later platform restore finds the pager on page 2 already. The comment saying index is still 0 at that point stops being true, so it has to change too.

I read the saved values in onCreate rather than in initView. The view of a fragment can be torn down and rebuilt while the instance lives on, and the fields are then newer than any saved bundle. Restoring once per creation leaves them alone in that case. When writing, I store a copy of the list, so the bundle does not share a collection that the fragment goes on changing.

The arrow's visibility follows from the trail: visible when there is an entry, invisible when there is none. I choose invisible over gone so that whatever shares the row with it does not shift as it comes and goes. The refresh has to run once explicitly at the end of the pager setup as well as in the listener. On a fresh start, or with page 0 restored, setCurrentItem(0) changes nothing on a new pager and the listener stays silent. A user who went 0, 1, 0 has a trail of 1 while on page 0, and the arrow must still appear after recreation.

For screen readers an unlabelled arrow says little, and here its destination varies. The radio buttons probably carry the tab names as their text, so the text of the target's button is a natural description and needs no new string. That calls for a lookup from position to button. The present ladder of four branches in onPageSelected holds the same mapping spelled out sixteen times, so I would rather have one ordered list of the buttons serve both needs than keep the two in step by hand.

The loop that replaces the ladder sets the buttons in the order the branches use: scooter, notice, activity, other. For position 2 the present lines call setChecked with false, false, true, false, and the loop comparing i with position gives the same four calls in the same sequence. The assignment to index still comes before the buttons change, so visibility forwarding targets the new page just as the comment there promises.

As for the rest of the program, HomeActivity builds this fragment with the plain constructor as one of its four home tabs, and nothing about that construction changes. Being a home tab is also why the arrow should not finish the activity when the trail is empty: that would close the whole home screen from one of its sections. The system back key is probably dealt with by the activity, and I leave it there. Because a queued tap could still arrive just as the arrow hides, the back action returns quietly on an empty trail.

A test should pin down the trail first: the walk 0, 1, 2, 1 followed by two taps landing on 2 and then 0, with the arrow hidden afterwards. A swipe and a click to the same tab should leave the same trail. Recreation deserves two cases: page 2 with trail 0, 1 coming back unchanged, and page 0 with trail 1 coming back with the arrow shown. Last, exactly one radio button should be checked after every move, including those made by the arrow.

@@ -4,6 +4,8 @@
  * listener then records the index and checks exactly one button, so both paths end in the same
  * state. The index also decides which child fragment receives this fragment's visibility and
  * hidden changes, letting the current child start its own reload when the message screen is shown.
+ * The back arrow steps through the tabs left so far, newest first, and only shows while there is
+ * one to return to.
  */
 package com.sollanor.celektron.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +55,33 @@
             new MessageActivityFragment(), new MessageOtherFragment()};
 
     /**
-     * Index of the page last selected. It starts at 0, so the first tab opens first.
+     * Index of the page last selected. It starts at 0, so the first tab opens first, unless a saved
+     * state brings back another one.
      */
     private int index = 0;
+
+    private static final String STATE_INDEX = "message_tab_index";
+    private static final String STATE_BACK_TRAIL = "message_tab_back_trail";
+
+    /**
+     * Tabs the back arrow returns to, the most recent one last. Each tab appears at most once, and
+     * the tab at index is never part of it.
+     */
+    private ArrayList<Integer> backTrail = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a view rebuilt on a living instance keeps the newer
+        // fields.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_BACK_TRAIL);
+            if (savedTrail != null) {
+                backTrail = savedTrail;
+            }
+        }
+    }
 
 
     @Override
@@ -80,6 +108,14 @@
     @Override
     protected void dismissData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: with the trail alone, restoring the page would look like a new move.
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntegerArrayList(STATE_BACK_TRAIL, new ArrayList<>(backTrail));
     }
 
     /**
@@ -105,6 +141,56 @@
 
 
     /**
+     * The tab buttons in page order, matching TAB_FRAGMENT.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbScooter, rbNotice, rbActivity, rbOther};
+    }
+
+    /**
+     * Checks the button of the given page and clears the other three.
+     */
+    private void checkTab(int position) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Puts the tab being left at the end of the trail and takes the opened one out of it.
+     */
+    private void rememberTab(int left, int opened) {
+        backTrail.remove(Integer.valueOf(opened));
+        backTrail.add(left);
+    }
+
+    /**
+     * Returns to the tab left most recently. Does nothing when the trail is empty.
+     */
+    private void goBackOneTab() {
+        if (backTrail.isEmpty()) {
+            return;
+        }
+        // index moves first, so the page listener does not record this as a new move.
+        index = backTrail.remove(backTrail.size() - 1);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the back arrow only while it leads somewhere, described by the tab it leads to.
+     */
+    private void updateBackArrow() {
+        if (backTrail.isEmpty()) {
+            imgBack.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int target = backTrail.get(backTrail.size() - 1);
+        imgBack.setContentDescription(tabButtons()[target].getText());
+        imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化viewpager适配器
      */
     private void initFragmentAdapter() {
@@ -134,31 +220,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going back and restoring set index beforehand, so only real moves by click or
+                // swipe differ here and join the trail.
+                if (position != index) {
+                    rememberTab(index, position);
+                }
                 // Stored before the buttons change so that later visibility forwarding targets the
-                // new page. Each branch checks one button and clears the other three.
+                // new page.
                 index = position;
                 Log.i(TAG, "onPageSelected: ");
-                if (position == 0) {
-                    rbScooter.setChecked(true);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(false);
-                } else if (position == 1) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(true);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(false);
-                } else if (position == 2) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(true);
-                    rbOther.setChecked(false);
-                } else if (position == 3) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(true);
-                }
+                checkTab(position);
+                updateBackArrow();
             }
 
             @Override
@@ -167,13 +239,18 @@
             }
         });
 
-        // index is still 0 here, so the pager starts on the first tab.
+        // index is 0 on a fresh start and the last selected tab after a restore.
         mViewPager.setCurrentItem(index);
+        // The listener stays silent when the pager is already on page 0, so the arrow is set here.
+        updateBackArrow();
     }
 
     @OnClick({R.id.img_back, R.id.rb_scooter, R.id.rb_notice, R.id.rb_activity, R.id.rb_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_back:
+                goBackOneTab();
+                break;
             case R.id.rb_scooter:
                 // Each radio id maps to its page, and the page listener then updates the checked
                 // states.
